The pull-to-refresh header jumps whenever it changes height by itself. A short pull vanishes the instant it is let go, a long pull snaps to its 60dp refreshing position, and a finished refresh drops it to nothing at once, so the list below lurches each time.

These three movements should be short, smooth slides. A new drag must take over from wherever the header currently is. Which releases start a refresh must not change, even if a finger lifts mid-slide. A header that is off screen should go straight to its final height. The reported visible height should follow what is on screen.

Every height change in this header goes through setVisibleHeight, which writes the layout params and requests a layout. That is right for onMove, where the finger supplies many small steps and the motion looks continuous by itself. It is wrong for releaseAction and refreshComplete, which pass a final value in a single call. There the header covers the whole distance in one layout pass, and whatever sits under it moves by the same amount at the same moment.

Some numbers make this concrete. On a screen with density 3 the 60dp threshold is 180 pixels. If the user pulls to 240 and lets go, releaseAction writes 180 immediately, a jump of 60 pixels. If the user pulls only to 100, it writes 0 and returns false. When a refresh ends, refreshComplete writes 0 over 180. The lists of collected goods and of refunds both install this header, so both probably show the same lurch.

I keep setVisibleHeight as the immediate primitive, because dragging needs it, and put a separate settleTo beside it for the movements the header makes on its own. The tempting shortcut is to animate inside setVisibleHeight itself, but then every drag delta would start its own slide and the header would lag behind the finger. A translation or scale on the view would not do the job either: the list is positioned by the header's measured height, so the height is what has to move. A ValueAnimator that feeds setVisibleHeight on each frame does exactly that, and it comes with the platform.

One animator, created with the view and given new end points for each slide, is enough, since the header can only be heading for one height at a time. I choose a fixed 200 milliseconds. Scaling the time with the distance would be possible, but the distances here are small and a constant is easier to reason about. With the values above, a release at 240 now leaves the height at 240 when the call returns and slides it to 180. A release at 100 still returns false at once and slides from 100 to 0.

The subtle part is that a height in motion is ambiguous. Suppose a refresh has just completed and the collapse starts from 180. If a finger taps and lifts before the first step has shortened the header, and that lift reaches releaseAction, a plain reading of getVisibleHeight gives 180, passes the threshold and begins a refresh nobody asked for. At present the height is already 0 by then, so the same tap returns false. To keep that decision, I remember the target in settleHeight, and releaseAction judges by the target while a slide is running and by the real height otherwise. The tap then sees 0, returns false, and settleTo leaves the running collapse alone because it is already heading there.

The same rule covers a lift during the slide back to the refreshing position. The target there is 180, so releaseAction returns true, just as it does today when the height has already snapped to 180. A real drag is a different matter. onMove cancels the slide before applying its delta, so the finger continues from the height it finds, and the following release is judged on that height. Without the cancel, the next animation frame would overwrite whatever the drag had just set.

A refresh can also finish before the slide to 180 has ended, for instance when data arrives very quickly. refreshComplete then asks for 0 while the animator is heading for 180. The targets differ, so settleTo cancels the first slide and starts a new one from the current height, say from 210 down to 0. If the header already has the wanted height, there is nothing to animate and it only writes the value, as before.

The header may be off screen when a refresh completes, because the user has scrolled down or the page is closing. Sliding a view nobody sees is pointless, so settleTo writes the final height directly when the view has no window token. If the view is detached in the middle of a slide, onDetachedFromWindow ends the animator, which delivers the target height and lets go of the view. The isRunning check matters there: calling end on a ValueAnimator that is not running first starts it and then jumps to its end value, which could replay an old target or fail if no values were ever given.

What callers can notice is that getVisibleHeight no longer equals the final height immediately after releaseAction or refreshComplete; it follows the visible height until the slide is over. That is what its name promises, and onMove depends on it. The recycler library probably reads this value while handling touches, so I still have to check that it does not expect 0 straight after completion. The hint text and the image animation keep switching at once, and the header comment has to say that these heights are now reached gradually.

A test on an attached header at density 3 should pin down that a release at 240 returns true and ends at 180, and that a release at 100 returns false and ends at 0. It should also call releaseAction directly after refreshComplete and expect false, with the height still reaching 0. A further case should call onMove during a slide and confirm that no later frame changes the height. For a header without a window, refreshComplete should give 0 immediately.

@@ -1,12 +1,14 @@
 /*
- * A pull-to-refresh header whose only state is its own layout-params height, starting at 0. onMove
- * grows or shrinks that height by the drag delta. releaseAction either collapses it and returns
- * false, or holds it at 60dp, starts the image animation and returns true to begin refreshing.
- * refreshComplete stops the animation and collapses it. getVisibleHeight reads the same height
- * back.
+ * A pull-to-refresh header whose state is its own layout-params height, starting at 0, and the
+ * height it is sliding to, if any. onMove grows or shrinks the height by the drag delta and stops
+ * a running slide. releaseAction either collapses it and returns false, or holds it at 60dp,
+ * starts the image animation and returns true to begin refreshing. refreshComplete stops the
+ * animation and collapses it. Collapsing and holding slide the height over a few frames, and
+ * getVisibleHeight reads the current height back, also in the middle of a slide.
  */
 package com.fenrofen.becheery.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -25,6 +27,10 @@
     private final int refreshHeight;
     private final AnimatorImageView animatorImageView;
     private final TextView textView;
+    private static final int SETTLE_DURATION = 200;
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    // The height the running slide ends at; only meaningful while settleAnimator is running.
+    private int settleHeight;
 
     public NeteaseRefreshHeaderView(Context context) {
         super(context);
@@ -42,6 +48,13 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = refreshHeight / 6;
         addView(textView, params);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
         // A height of 0 keeps the header hidden until it is pulled, and setting it here means
         // getLayoutParams is non-null from construction on.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -53,8 +66,25 @@
         requestLayout();
     }
 
+    private void settleTo(int height) {
+        if (settleAnimator.isRunning() && settleHeight == height) {
+            return;
+        }
+        settleAnimator.cancel();
+        // Off screen, or already at the wanted height, there is nothing to show sliding.
+        if (getWindowToken() == null || getVisibleHeight() == height) {
+            setVisibleHeight(height);
+            return;
+        }
+        settleHeight = height;
+        settleAnimator.setIntValues(getVisibleHeight(), height);
+        settleAnimator.start();
+    }
+
     @Override
     public void onMove(float delta) {
+        // The finger takes over from wherever a running slide has got to.
+        settleAnimator.cancel();
         setVisibleHeight(getVisibleHeight() + (int) delta);
         // The hint changes once the pulled height reaches the threshold.
         textView.setText(getVisibleHeight() >= refreshHeight ? "释放立即刷新" : "下拉刷新");
@@ -62,13 +92,16 @@
 
     @Override
     public boolean releaseAction() {
+        // A release without a drag can come in the middle of a slide; the height the slide ends at
+        // counts then, not the one it is passing through.
+        int height = settleAnimator.isRunning() ? settleHeight : getVisibleHeight();
         // Released below the threshold, the header collapses and no refresh starts.
-        if (getVisibleHeight() < refreshHeight) {
-            setVisibleHeight(0);
+        if (height < refreshHeight) {
+            settleTo(0);
             return false;
         }
-        // A header pulled past the threshold snaps back to exactly 60dp.
-        setVisibleHeight(refreshHeight);
+        // A header pulled past the threshold slides back to exactly 60dp.
+        settleTo(refreshHeight);
         textView.setText("正在刷新...");
         animatorImageView.animator(true);
         return true;
@@ -78,7 +111,16 @@
     public void refreshComplete() {
         animatorImageView.animator(false);
         textView.setText("下拉刷新");
-        setVisibleHeight(0);
+        settleTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the final height, but it would start an animator that is not running.
+        if (settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
     }
 
     @Override
